XChaCha20 here works in two steps: it derives a subkey from the key and the first 128 bits of the nonce, then builds a ChaCha20-style state from it. That subkey is only produced inside the state builder and thrown away. Code that needs the subkey on its own, for example to key a separate ChaCha20 instance or to check the derivation against reference vectors, has to rebuild the state and pick words 4 to 11 out of it. Please make the subkey available directly for the 192-bit-nonce variant, with the same nonce checks. The 96-bit variant should refuse the request clearly.

Today createInitialState branches on classId. Case 0 lays out the 96-bit-nonce state. The default branch does two things inline. First it fills a scratch subkeyState with the sigma constants, the eight key words and nonce words 0 to 3, and runs ChaCha20Util.shuffleState on it. It then moves words 12 to 15 into 4 to 7 and takes the first eight words with Arrays.copyOf. Second, it copies sigma and that subkey into xState, puts the counter in word 12, zero in word 13, and nonce words 4 and 5 in 14 and 15. The subkey is a local value and nothing else in the class can reach it.

This matters because the subkey is a useful value by itself. It is the result of the HChaCha-style derivation, and a caller may want to hand it to a plain 96-bit ChaCha20 instance or compare it with known vectors. Getting it now means calling createInitialState with some counter and slicing words 4 to 11 out of the result. That works, but it depends on the layout, and it makes the caller pass a counter that plays no part in the answer.

I will add a public deriveSubkey(int[] nonce) on the class and move the derivation into it. The default branch will then call it instead of carrying its own copy. I prefer this over leaving the inline code and duplicating it in the new method. Two copies of the shuffle and word-moving logic could drift apart, and the point of the feature is that the subkey the method returns is exactly the one the state is built from. With one implementation that holds by construction.

I also have to decide what the method accepts. HChaCha only reads the first four nonce words, so taking a four-word array would be closer to the maths. But callers of this class already hold the six-word nonce they pass to createInitialState, and nonceSizeInBytes reports 24 for this variant. So the method takes the same six-word nonce and applies the same check and message, "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce". Because the check now lives in deriveSubkey, the default branch calls it first and drops its own check. A bad nonce still fails before any state is allocated, with the identical exception.

For classId 0 there is no subkey. The key words go straight into the state, so a subkey request is a misuse of the instance rather than a bad argument. deriveSubkey therefore throws IllegalStateException when classId is 0, and checks this before the nonce length. A ChaCha20 instance then gets the clearer error even when handed a three-word nonce. Any other classId takes the derivation, which matches the rule that any non-zero value selects the 192-bit layout.

The default branch shrinks to calling deriveSubkey, allocating xState, and copying sigma and the subkey in. The xKey local and the scratch array go away there. The comments about deriving from the first 128 bits and about moving words 12 to 15 into 4 to 7 move with the code into the new method, where they stay true. The comment on words 12 to 15 of xState is unchanged and still accurate. The file's header comment describes what the class offers, so I will add a sentence saying the 192-bit layout can also return its derived subkey. Arrays stays imported because copyOf is still used, now in the new method. Case 0 and nonceSizeInBytes are untouched.

Two examples. With classId 1 and a five-word nonce, createInitialState throws IllegalArgumentException with "XChaCha20 uses 192-bit nonces, but got a 160-bit nonce", both before and after the change. The only difference is that the throw now comes from inside deriveSubkey. With classId 1 and a six-word nonce n, the state still has sigma in words 0 to 3, the counter in 12, 0 in 13, and n[4] and n[5] in 14 and 15. Words 4 to 11 are now exactly deriveSubkey(n)[0] to [7], and that array is what a caller gets when asking for the subkey directly. With classId 0, deriveSubkey on any nonce throws IllegalStateException, while createInitialState for that instance behaves as before.

The returned array is a fresh copy from Arrays.copyOf, so a caller changing it cannot affect later states. The key stays in the inherited arrays field and is only read. The method reads this.arrays with the same (int[]) cast the state builder uses, so it relies on the constructor having stored the converted key there. That is the same assumption the existing branches already make.

A test should check, for a 192-bit instance and a few nonces, that createInitialState(n, c) words 4 to 11 equal deriveSubkey(n) for several counters c. It should check that the subkey does not depend on n[4] or n[5], that a ChaCha20 instance throws IllegalStateException, and that wrong nonce lengths give the unchanged IllegalArgumentException message from both entry points. If published HChaCha vectors are available in the test suite, comparing against them would pin the derivation itself.

@@ -2,7 +2,8 @@
  * Builds the initial sixteen-word block state for ChaCha20 or XChaCha20 from a 32-byte key,
  * choosing by classId: 0 selects the 96-bit-nonce layout and any other value the 192-bit one. The
  * constructor converts the key to eight ints and keeps them in the inherited arrays field, which
- * both layouts read. Nonces arrive as int arrays, so their lengths count 32-bit words.
+ * both layouts read. Nonces arrive as int arrays, so their lengths count 32-bit words. The
+ * 192-bit layout can also hand out the subkey it derives, via deriveSubkey.
  */
 package com.google.crypto.tink.aead.internal;
 
@@ -41,28 +42,10 @@
                 System.arraycopy(nonce, 0, state, 13, nonce.length);
                 return state;
             default:
-                if (nonce.length != 6) {
-                    throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
-                }
+                // deriveSubkey rejects nonces that are not six words long.
+                int[] subkey = deriveSubkey(nonce);
                 int[] xState = new int[16];
-                int[] subkeyState = new int[16];
-                int[] xKey = (int[]) this.arrays;
                 int[] xSigma = ChaCha20Util.SIGMA;
-                // Derive a subkey from the key and the first 128 bits of the nonce
-                System.arraycopy(xSigma, 0, subkeyState, 0, xSigma.length);
-                System.arraycopy(xKey, 0, subkeyState, xSigma.length, 8);
-                subkeyState[12] = nonce[0];
-                subkeyState[13] = nonce[1];
-                subkeyState[14] = nonce[2];
-                subkeyState[15] = nonce[3];
-                ChaCha20Util.shuffleState(subkeyState);
-                // Keeps words 0 to 3 and 12 to 15 of the permuted state as the subkey; moving 12
-                // to 15 into 4 to 7 lets copyOf take all eight at once.
-                subkeyState[4] = subkeyState[12];
-                subkeyState[5] = subkeyState[13];
-                subkeyState[6] = subkeyState[14];
-                subkeyState[7] = subkeyState[15];
-                int[] subkey = Arrays.copyOf(subkeyState, 8);
                 System.arraycopy(xSigma, 0, xState, 0, xSigma.length);
                 System.arraycopy(subkey, 0, xState, xSigma.length, 8);
                 // Counter in word 12, zero in word 13, and the last two nonce words in 14 and 15.
@@ -72,6 +55,38 @@
                 xState[15] = nonce[5];
                 return xState;
         }
+    }
+
+    /**
+     * Returns the eight-word subkey that the 192-bit-nonce layout places in words 4 to 11 of its
+     * state. It is derived from the key and the first four words of {@code nonce}; the last two
+     * words are not used, so callers pass the same six-word nonce they give to createInitialState.
+     */
+    public final int[] deriveSubkey(int[] nonce) {
+        if (this.classId == 0) {
+            throw new IllegalStateException("ChaCha20 uses the key directly and derives no subkey");
+        }
+        if (nonce.length != 6) {
+            throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
+        }
+        int[] subkeyState = new int[16];
+        int[] key = (int[]) this.arrays;
+        int[] sigma = ChaCha20Util.SIGMA;
+        // Derive a subkey from the key and the first 128 bits of the nonce
+        System.arraycopy(sigma, 0, subkeyState, 0, sigma.length);
+        System.arraycopy(key, 0, subkeyState, sigma.length, 8);
+        subkeyState[12] = nonce[0];
+        subkeyState[13] = nonce[1];
+        subkeyState[14] = nonce[2];
+        subkeyState[15] = nonce[3];
+        ChaCha20Util.shuffleState(subkeyState);
+        // Keeps words 0 to 3 and 12 to 15 of the permuted state as the subkey; moving 12
+        // to 15 into 4 to 7 lets copyOf take all eight at once.
+        subkeyState[4] = subkeyState[12];
+        subkeyState[5] = subkeyState[13];
+        subkeyState[6] = subkeyState[14];
+        subkeyState[7] = subkeyState[15];
+        return Arrays.copyOf(subkeyState, 8);
     }
 
     @Override
